Both the drawing code and the result screen work out how full an arc is by repeating the same sum over the series' minimum and maximum. Nothing keeps that fraction inside 0 to 1, and a series whose minimum equals its maximum gives a meaningless result. The series should convert between a value and a fraction of its range, in both directions, safely.

Today the series only hands out its raw range through getMinValue and getMaxValue. Anyone who wants to know how far along an arc is has to write (position - min) / (max - min) themselves. The program does exactly that in two places: the view, when it draws an arc, and the result screen, inside its animation listener using the currentPosition it is given. The onSeriesItemAnimationProgress callback passes a value in the series' own units, not a fraction, so every listener that wants a percentage repeats the sum.

That repeated sum has two weak spots. First, nothing clamps it. A position outside the range gives a fraction below 0 or above 1. With the default range of 0 to 100, a position of 120 yields 1.2, and a label built from it would read 120%. Second, a series built with setRange(50, 50, 50) divides zero by zero and yields NaN, and any other position on that series yields an infinity. The series owns the range, so it is the natural place to do this conversion once, correctly.

I will give SeriesItem a method that takes a position and returns its fraction of the range, clamped to 0 to 1. When the minimum equals the maximum it returns 1 if the position is at or past the maximum and 0 otherwise, instead of dividing. With 0 to 100, a position of 45 still gives 0.45, a position of 120 gives 1 instead of 1.2, and on the 50 to 50 series a position of 50 gives 1 instead of NaN. I will also add the inverse, which turns a fraction into a value inside the range, with the fraction clamped the same way. That lets a caller move an arc to "75% full" without knowing the range: on 0 to 100 a fraction of 0.75 gives 75, and a fraction of 1.5 gives 100. The sum for a reversed range where the minimum is greater than the maximum still works, because both the numerator and the denominator flip sign. Clamping is done with Math.max and Math.min, so the conversion needs no new import.

I considered validating the range in the Builder and rejecting an empty one. That would break any caller that builds such a series today, and a zero-width range is harmless until someone divides by it. I also considered changing the listener to report a fraction. That would alter a public interface that the result screen already implements. Adding methods keeps every existing getter and callback exactly as it is. The existing call sites keep compiling and behave as before, and they can move to the helper later. I will also extend the javadoc of onSeriesItemAnimationProgress to point at the conversion, since that callback is where the raw value arrives.

A test should check the middle of the range (45 of 0 to 100 gives 0.45), both clamps (−10 gives 0, 120 gives 1), the empty range on both sides of its single value, and a reversed range such as 100 to 0, where 25 gives 0.75. It should also check that the inverse round-trips: converting a value to a fraction and back returns the same value for any value inside the range.

@@ -10,7 +10,10 @@
 public class SeriesItem {
 
     public interface SeriesItemListener {
-        /** A move animation step: its fraction done and the value the arc is filled to now. */
+        /**
+         * A move animation step: its fraction done and the value the arc is filled to now.
+         * {@link SeriesItem#getPercentFilled(float)} turns that value into a fraction of the range.
+         */
         void onSeriesItemAnimationProgress(float percentComplete, float currentPosition);
 
         /** A show/hide (fade) animation step: its fraction done. */
@@ -67,6 +70,25 @@
         return initialVisibility;
     }
 
+    /**
+     * The fraction of the range that the given value fills, from 0 to 1.
+     * Values outside the range are clamped; an empty range is full once the value reaches it.
+     */
+    public float getPercentFilled(float position) {
+        float range = maxValue - minValue;
+        if (range == 0f) {
+            return position >= maxValue ? 1f : 0f;
+        }
+        float percent = (position - minValue) / range;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /** The value inside the range that fills the given fraction of it; the fraction is clamped to 0 to 1. */
+    public float getValueAtPercent(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        return minValue + (maxValue - minValue) * clamped;
+    }
+
     public static class Builder {
         private final int color;
         private float minValue = 0f;
